The notification cache keeps a single age for all notification types, and every update resets it. When one busy type is updated often, a type whose number has not been confirmed for longer than the cache life still counts as fresh, so clients tracking it are told there is nothing to fetch. Make expiry apply to each type separately: a client must be told to fetch once any type it tracks has gone unconfirmed for longer than the cache life. An incoming number lower than the cached one must not count as confirmation. Expiry of the whole cache without updates stays.

The cache has one timestamp, cacheAge, for every notification type. needFetch compares it with cacheLife before it looks at any sequence number, and setSequence sets it to the current time at the end of every call, whatever the incoming array holds. So the age answers the question "when did anybody last update anything", while a client needs to know whether the numbers it is being compared against are still trustworthy. Those are different questions as soon as the types move at different speeds.

The gap shows in setSequence itself. Inside the loop a number is stored only when it is higher than the cached one. An entry that is lower is quietly ignored, yet the call still renews the age for that type along with all the others. The same happens to a type that a shorter incoming array does not reach at all. In both cases the cache has learned nothing current about the type and still extends its life.

Take a cache built with 5, which the constructor turns into 300000 ms, and look at two types. At minute 0 setSequence receives {4, 7}. At minutes 2, 4 and 6 it receives {5, 0}. A client calls needFetch with {5, 7} at minute 7. Under the present lines the last update is one minute old, so the cache is not aged, 5 equals 5 and 7 equals 7, and the answer is false. The 7 has not been confirmed for seven minutes. With an age per type, type 0 was confirmed at minute 6 but type 1 only at minute 0, and 420000 is more than 300000, so the answer becomes true.

If the update at minute 6 carries {5, 7} instead, the equal 7 confirms type 1 and the same client gets false, as it does today. An equal number therefore has to count as a refresh even though nothing is stored for it. That is the part most easily got wrong: stamping the time only where the sequence number is raised would make every quiet type expire although it is being read regularly. I stamp the type whenever the incoming number is equal to or higher than the cached one, and leave both number and time alone when it is lower.

I considered dropping cacheAge and relying on the per-type times alone. That would change the answer for a client whose entries are all negative, or whose array is empty: today it is told to fetch once the whole cache has gone without updates for longer than cacheLife, and with per-type times only it would never be. Keeping the whole-cache check in front means every call that yields true today still yields true, and the new rule only adds cases. It also leaves the field in place with its present meaning, in case other code in the package reads it.

The per-type check belongs after the negative test in the needFetch loop. A client that passes a negative number does not track that type, so its staleness is no reason to send that client off to fetch. In the example above, a client sending {5, -1} at minute 7 gets false under both versions. Both age checks use the same strict comparison, so I put it into one small private method and read the clock once per call; otherwise two checks in the same call could judge against slightly different times.

There is a cost to accept. A stale type keeps returning true until some update confirms or raises it, just as an aged cache keeps returning true until setSequence is called. Whoever fetches probably passes a full set of current numbers afterwards, which refreshes all types at once, but that still has to be checked. If a source restarted its numbering below the cached value, its type would stop being refreshed and tracking clients would be sent to fetch after cacheLife. I think that is the better outcome, because a cached number that the source no longer reaches should not be presented as current.

Little else has to move. The new times must start at construction time, since a zero would make every type look expired at once. Both methods are already synchronized, so the times are guarded by the same lock as the numbers. The comments on the age and on both methods need to describe the two kinds of expiry.

A test should use a short life, set cacheAge and the per-type times back by hand rather than sleep, and pin down these cases: a stale tracked type forces a fetch while another is fresh, a stale type with a negative client entry does not, an equal number renews a type, a lower one neither renews nor replaces it, and an aged whole cache still forces a fetch even for an empty client array.

@@ -5,9 +5,11 @@
 
 class VdmUINotificationCache
 {
-  /** time of the last cache refresh */
+  /** time of the last update, whichever types it covered */
   long cacheAge = System.currentTimeMillis();
   int[] sequencePerType;
+  /** time at which the number of each type was last confirmed or raised */
+  long[] agePerType;
   int cacheLife = 60000;
 
   /**
@@ -18,9 +20,12 @@
     // One slot per notification type, so client arrays must be indexed the same way and be no
     // longer than this list.
     sequencePerType = new int[OmsConst.NOTIFICATION_LIST.length];
+    agePerType = new long[sequencePerType.length];
     for(int i=0; i < sequencePerType.length;  i++)
     {
       sequencePerType[i] = 0;
+      // every type starts as fresh as the cache itself
+      agePerType[i] = cacheAge;
     }
     // convert min. to milliseconds
     this.cacheLife = cacheLife * 60 * 1000;
@@ -30,15 +35,19 @@
     * Has a state change taken place based on the comparison between the last
     * fetched sequence number for each of the Notification types and the
     * client's sequence number array, or has the cache aged.
-    * If the sequence Number is changed for any of the Notification types,
-    * then we return TRUE. Negative entries are skipped.
+    * The cache ages as a whole when no update arrives at all, and per type
+    * when updates arrive but none of them confirms the number of that type.
+    * If the sequence Number is changed or has aged for any of the
+    * Notification types, then we return TRUE. Negative entries are skipped
+    * in both checks.
     * @param sequenceNumArray, array containing the last sequence numbers
     *                    of the client, indexed by notification type.
     * @return boolean, true if there is state change, else false.
     */
   synchronized boolean needFetch(int[] sequenceNumArray)
   {
-    if ((System.currentTimeMillis() - cacheAge) > cacheLife)
+    long now = System.currentTimeMillis();
+    if (isAged(cacheAge, now))
     {
       VxxtTRACE.out("VDM:NotifSeqCache:needFetch:TRUE:Cached aged");
       return true;
@@ -50,6 +59,12 @@
       // fetch.
       if (sequenceNumArray[i] < 0)
         continue;
+      // A match with a number that nobody has confirmed lately proves nothing.
+      if (isAged(agePerType[i], now))
+      {
+        VxxtTRACE.out("VDM:NotifSeqCache:needFetch:TRUE:Aged Notif Type : " + i);
+        return true;
+      }
       // Any difference, higher or lower, forces a fetch.
       if(sequenceNumArray[i] != sequencePerType[i])
       {
@@ -61,24 +76,43 @@
   }
 
   /**
+    * Is the given time more than cacheLife ms before now.
+    * @param since time of the last refresh, in ms.
+    * @param now current time, in ms.
+    * @return boolean, true if the cache life is exceeded, else false.
+    */
+  private boolean isAged(long since, long now)
+  {
+    return (now - since) > cacheLife;
+  }
+
+  /**
     * Updates the sequence array, mapped to the Notification Types,
-    * keeping the higher value per type.
+    * keeping the higher value per type. A type is refreshed only if its
+    * incoming number is equal to or higher than the cached one.
     * @param sequenceNumArray sequence numbers per notification type.
     */
   synchronized void setSequence(int[] sequenceNumArray)
   {
     VxxtTRACE.out("VDM:Notification Cache:setSequence called:Updating for");
+    long now = System.currentTimeMillis();
     for(int i=0; i < sequenceNumArray.length; i++)
     {
-      // Values only grow: a lower incoming number never replaces a higher cached one.
+      // Values only grow: a lower incoming number never replaces a higher cached one, and it
+      // does not confirm the cached one either, so the type keeps its age.
+      if(sequenceNumArray[i] < sequencePerType[i])
+        continue;
       if(sequencePerType[i] < sequenceNumArray[i])
       {
         VxxtTRACE.out(" Notif Type : " + i + " Value : " + sequenceNumArray[i]);
         sequencePerType[i] = sequenceNumArray[i];
       }
+      // An equal number confirms the cached one and counts as a refresh too.
+      agePerType[i] = now;
     }
-    // Every update resets the age, so the cache expires only after cacheLife ms with no updates.
-    cacheAge = System.currentTimeMillis();
+    // Every update resets the overall age, so the cache as a whole expires only after cacheLife
+    // ms with no updates.
+    cacheAge = now;
   }
 
 }
